A pending payment's entered timestamp is read with the user's date pattern alone, so when the server sends a time of day behind the date, that time is lost. Two payments entered on the same day then look as if they were entered at the same moment, which makes it hard for approvers to see which came first. Please keep the hours, minutes and seconds when they are supplied, in 24-hour or AM/PM form. Values without a time, or with one that cannot be understood, should give what they give today, and the value date should remain a plain date.

The `ENTERED_TIMESTAMP` column is called a timestamp, yet it is read exactly like `CMB_VALUE_DATE`: both go through `jsonHelper.optDateWithFormat` with the same `datePattern`. The header says this pattern comes from the session's filter settings, where it describes how the user writes dates. It is probably a pure date pattern such as day, month and year, and such a pattern has no place to put an hour.

What happens to a time behind the date follows from how `DateFormat` works. Its one-argument `parse` reads as much text as the pattern covers and ignores whatever follows, without complaint. The helper probably relies on that method, so a value with a time does not fail; it yields midnight of the right day. That makes the loss easy to miss, because the result looks like a perfectly good `Date`.

Take the pattern `dd/MM/yyyy` and the value `03/04/2021 14:25:09`. Under the present line, assuming the helper parses in the plain way, `enteredTimestamp` becomes 3 April 2021 at 00:00:00. A second payment with `03/04/2021 09:10:00` becomes the very same instant. With the new reading the first gives 14:25:09 and the second 09:10:00 on that day, so the two can be told apart and ordered.

One way out would be to build a second formatter by gluing a time pattern such as `HH:mm:ss` onto the user's date pattern. I decide against it, because one fixed suffix accepts only one shape of time. I would need several formatters tried in turn for values with or without seconds and with or without a marker, and the AM and PM texts of `SimpleDateFormat` depend on the locale. It would also go wrong if the configured pattern already contained a time.

Instead I let the existing formatter read the date and ask it where it stopped. `DateFormat.parse` with a `ParsePosition` returns the date and leaves the position's index just behind the last character it used. Everything from there on is the remainder, and only the remainder is matched against `TIME_OF_DAY`. The user's order of day and month stays entirely the formatter's business, and the time is handled separately from it.

This also settles the case of a pattern that already covers hours and minutes. With `dd/MM/yyyy HH:mm` and `03/04/2021 14:25`, the remainder is empty, the expression does not match, and the column goes to `optDateWithFormat` as it does now. With seconds in the value the remainder is `:09`, which does not match either, since the expression demands blanks or a `T` first. So a time that the formatter has already read is not applied twice.

The expression takes one or two hour digits, two minute digits, optional seconds and an optional AM or PM marker in either case, with or without dots. A fraction behind the seconds is accepted but dropped, because a value ending in `09.0` should not lose its whole time over a digit nobody needs. The groups are numbered and named through constants, which keeps the reading code legible without named groups, which some older runtimes lack.

The digits alone do not guarantee a real time, so the ranges need checking. `Calendar` is lenient by default and would turn 25:10 into ten past one on the next day, which is worse than having no time at all. `withTimeOfDay` therefore returns null for an hour, minute or second out of range, and `readTimestamp` then falls back to the helper. For `03/04/2021 25:10` the result is what the helper gives today, not a shifted day.

The twelve-hour form needs its usual care. With a marker the hour must lie between 1 and 12, and `hour % 12` maps twelve to zero before the afternoon offset is added. So `12:05 AM` becomes five past midnight, `12:05 PM` stays five past noon, and `02:25 PM` becomes 14:25. A value such as `14:25 PM` contradicts itself and is treated like any other unreadable time.

Time zones are the one place where guessing would do harm. A remainder such as ` 14:25 EST` does not match, because reading it as local time would quietly produce a wrong instant; it keeps the present result. For the times I do accept, the calendar takes its zone from `datePattern.getTimeZone()`, so the clock time is set on the day in the same zone in which the formatter placed that day. If the server means another zone, that question already exists for the date and is not made any different here.

I keep `optDateWithFormat` as the answer for everything that is not a date followed by a readable time. Whatever the helper does with an empty value or with text that is no date, it goes on doing, since `readTimestamp` only returns early when it holds a complete result. The method does call `optString` on the same key first. That should give an empty string for a missing value, as `optString` conventionally does, though it is worth a quick look in the helper that it never gives null.

`CMB_VALUE_DATE` stays with the helper call it has. A value date is a banking day, and an hour on it would mean nothing and could upset a comparison by day. The shared comment in the timestamp case speaks for both columns, so it has to be reworded, and a short remark at the value date says why the two differ. The header and the comment on `parse` get a sentence as well, because the difference matters to whoever uses the result.

For callers the signature of `parse` does not change, and `PendingPaymentListParser`, which calls it once per row, needs no adjustment. What it gets can differ in one respect: the entered timestamp may no longer lie on midnight. Code that compares that timestamp for equality with a bare day, or uses it as an upper bound in a date filter, would notice, so the places that read it from `PendingPayment` still have to be checked for such an assumption.

Tests should pin the two same-day values above to different instants, and cover a `T` separator, a time without seconds, and both twelve o'clock cases. They should also show that a bare date, an hour of 25, a minute of 60 and a zone suffix all give the same result as the helper alone. One more case with a time in the configured pattern guards against reading it twice, and one with a time behind the value date confirms that this column is still handed to the helper.

@@ -2,7 +2,8 @@
  * Turns one pending-payment JSON object into a PendingPayment by walking its "columns" array,
  * where each column pairs a "fieldName" with a "fieldValue". The decimal and grouping separators
  * and the date pattern come from the session's filter settings, so amounts and dates are read in
- * the user's locale format. After the loop, the account filter is split into an account and a bank
+ * the user's locale format. The entered timestamp also keeps a time of day that follows its date.
+ * After the loop, the account filter is split into an account and a bank
  * code, and every collected value is passed to the PendingPayment constructor.
  */
 package com.dorvibex.netcash.approve.parser;
@@ -13,8 +14,13 @@
 import com.dorvibex.netcash.data.json.support.JsonParserHelper;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,23 @@
 import org.json.JSONObject;
 
 public class PendingPaymentParser {
+    // What may follow the date in a timestamp: blanks or a "T", then hours and minutes, optional
+    // seconds, and an optional AM or PM marker. A fraction of a second is accepted but not kept.
+    // Anything else, such as a time zone, does not match, because guessing its meaning could give
+    // a wrong instant.
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(?:\\s+|T)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(?:\\s*([AP])\\.?M\\.?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    // Groups of TIME_OF_DAY; the seconds and the marker are null when the text has none.
+    private static final int HOUR_GROUP = 1;
+    private static final int MINUTE_GROUP = 2;
+    private static final int SECOND_GROUP = 3;
+    private static final int MARKER_GROUP = 4;
+
+    // Returned by hourOfDay for an hour that no clock shows.
+    private static final int INVALID_HOUR = -1;
+
     private final JsonParserHelper jsonHelper;
     private final SessionManager settings;
 
@@ -36,6 +59,9 @@
     /**
      * Each field starts at a default and is overwritten only when a column with the matching name
      * appears, so missing columns keep those defaults.
+     * <p>
+     * The entered timestamp includes the time of day when the column supplies a readable one after
+     * the date. The value date is always read with the date pattern alone.
      */
     public PendingPayment parse(JSONObject paymentJson) throws JSONException {
         // NaN marks an amount that was never supplied; the Money is still built with it.
@@ -104,9 +130,9 @@
                     transactionCurrency = jsonHelper.optString(column, "fieldValue");
                     break;
                 case "ENTERED_TIMESTAMP":
-                    // ENTERED_TIMESTAMP and CMB_VALUE_DATE are parsed with the settings' date
-                    // pattern.
-                    enteredTimestamp = jsonHelper.optDateWithFormat(column, datePattern, "fieldValue");
+                    // The date part follows the settings' date pattern; a time of day behind it
+                    // is kept as well.
+                    enteredTimestamp = readTimestamp(column, datePattern, "fieldValue");
                     break;
                 case "STATUS_DESCRIPTION":
                     statusDescription = jsonHelper.optString(column, "fieldValue");
@@ -148,6 +174,7 @@
                     beneficiaryName = jsonHelper.optString(column, "fieldValue");
                     break;
                 case "CMB_VALUE_DATE":
+                    // A value date is a banking day, so only the settings' date pattern applies.
                     valueDate = jsonHelper.optDateWithFormat(column, datePattern, "fieldValue");
                     break;
                 case "USERGROUPSEQUENCENUMBER":
@@ -238,4 +265,67 @@
         );
         return payment;
     }
+
+    /**
+     * Reads a date in the user's pattern together with a time of day that may follow it. Without a
+     * readable time the value is left to the helper, exactly like any other date column.
+     */
+    private Date readTimestamp(JSONObject column, DateFormat datePattern, String key)
+            throws JSONException {
+        String text = jsonHelper.optString(column, key);
+
+        // The formatter stops where its pattern ends, so the position tells which part of the text
+        // it left unread. A pattern that already covers the time leaves nothing to match.
+        ParsePosition dateEnd = new ParsePosition(0);
+        Date day = datePattern.parse(text, dateEnd);
+        if (day != null) {
+            Matcher time = TIME_OF_DAY.matcher(text.substring(dateEnd.getIndex()));
+            if (time.matches()) {
+                Date timestamp = withTimeOfDay(day, time, datePattern.getTimeZone());
+                if (timestamp != null) {
+                    return timestamp;
+                }
+            }
+        }
+        return jsonHelper.optDateWithFormat(column, datePattern, key);
+    }
+
+    /**
+     * Sets the matched time on the given day, in the zone the day was read in. Returns null when a
+     * part is out of range, since a Calendar would roll 25:10 over into the next day.
+     */
+    private static Date withTimeOfDay(Date day, Matcher time, TimeZone zone) {
+        int hour = hourOfDay(time);
+        int minute = Integer.parseInt(time.group(MINUTE_GROUP));
+        String secondText = time.group(SECOND_GROUP);
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
+        if (hour == INVALID_HOUR || minute > 59 || second > 59) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives the matched hour on the 24-hour clock, or INVALID_HOUR. With a marker the hour must be
+     * 1 to 12, without one 0 to 23.
+     */
+    private static int hourOfDay(Matcher time) {
+        int hour = Integer.parseInt(time.group(HOUR_GROUP));
+        String marker = time.group(MARKER_GROUP);
+        if (marker == null) {
+            return hour <= 23 ? hour : INVALID_HOUR;
+        }
+        if (hour < 1 || hour > 12) {
+            return INVALID_HOUR;
+        }
+        // Twelve counts as zero here: 12 AM is midnight and 12 PM is noon.
+        int hourOfHalfDay = hour % 12;
+        return "P".equalsIgnoreCase(marker) ? hourOfHalfDay + 12 : hourOfHalfDay;
+    }
 }
